The quick-connect destinations can be navigated to, but nothing connects a destination to the route string that identifies it. Code that only holds a route string must repeat the full serial names to know which screen it means. Let callers ask a destination for its route, and turn a route back into the shared destination. A missing or unknown route should give null, not an exception.

QuickConnectNavGraph extends Parcelable and declares nothing that tells one destination from another by name. The identifying string exists only as a literal passed to ObjectSerializer inside each class's private _init_$lambda$2. Callers start the graph at QuickConnect.INSTANCE and navigate to SerialConnectParameters.INSTANCE, so going forward they never need the string. Going the other way they do: the navigation library probably reports the current entry of a typed graph by its serial name, and code holding that string has to copy the long literal to compare it.

I want both directions on the interface. getRoute() gives the serial name of a destination, and the static fromRoute() finds the destination for a given name. Each class answers getRoute() from getCachedSerializer().getDescriptor().getSerialName(), so the literal given to ObjectSerializer stays the only copy. Separate route constants would be a second place to keep in step, and if one literal changed alone the lookup would quietly stop matching. toString is no substitute either, since a simple name is not the serial name.

I could declare serializer() on the interface and derive the route there in a default method. I prefer to leave that alone, because the serialization library may look up a method of that name reflectively, and a route accessor does not need to touch it. The cost is a short override in each class. An abstract getRoute() also obliges every implementer to supply it; the two nested classes are probably the only ones, but that should be checked across the program before merging.

Take the string ending in QuickConnectNavGraph.SerialConnectParameters, with its full package prefix. Today the interface offers nothing to pass it to, so the caller compares it by hand. With the lookup, fromRoute() skips QuickConnect, whose route differs, and returns SerialConnectParameters.INSTANCE, the same object callers already navigate to. The bare string "SerialConnectParameters" gives null, because the comparison is exact and case-sensitive. A null route also gives null, since equals is called on the destination's own route; that suits a current destination that has no route yet. An empty string or a route from another graph ends the same way. I choose null over an exception because a route outside this graph is an ordinary answer, not a fault.

The serial names and the ObjectSerializer arguments stay as they are, so the encoded form does not move. The first call to getRoute() may build the lazy serializer earlier than before, which only creates a small object. The weak spot is the array in fromRoute(): a third destination must be listed there or it resolves to null, so the comment says so. A test should pin that fromRoute(destination.getRoute()) returns the same instance for both destinations, that the two routes equal the literals exactly, and that null, a simple name and an unrelated route all return null.

@@ -29,6 +29,25 @@
 
 @Keep
 public interface QuickConnectNavGraph extends Parcelable {
+
+    /**
+     * Returns the route that identifies this destination, which is its serial name.
+     */
+    String getRoute();
+
+    /**
+     * Returns the shared destination whose route equals the given one, or null if the route is
+     * null or belongs to no destination of this graph. Every new destination must be listed here.
+     */
+    static QuickConnectNavGraph fromRoute(String route) {
+        QuickConnectNavGraph[] destinations = {QuickConnect.INSTANCE, SerialConnectParameters.INSTANCE};
+        for (QuickConnectNavGraph destination : destinations) {
+            if (destination.getRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 
     @Keep
     @Serializable
@@ -51,6 +70,12 @@
             return new ObjectSerializer("com.server.auditor.ssh.client.navigation.ui.compose.QuickConnectNavGraph.QuickConnect", INSTANCE, new Annotation[0]);
         }
 
+        @Override
+        public final String getRoute() {
+            // Read from the descriptor so that the serial name is written down only once.
+            return getCachedSerializer().getDescriptor().getSerialName();
+        }
+
         private final KSerializer getCachedSerializer() {
             return (KSerializer) cachedSerializerDelegate$delegate.getValue();
         }
@@ -128,6 +153,11 @@
             return new ObjectSerializer("com.server.auditor.ssh.client.navigation.ui.compose.QuickConnectNavGraph.SerialConnectParameters", INSTANCE, new Annotation[0]);
         }
 
+        @Override
+        public final String getRoute() {
+            return getCachedSerializer().getDescriptor().getSerialName();
+        }
+
         private final KSerializer getCachedSerializer() {
             return (KSerializer) cachedSerializerDelegate$delegate.getValue();
         }
